When the system blocks the app's notifications, the push switch on the settings screen is a dead end. It shows off, the user can turn it on, and at the next visit it is off again with no explanation. The screen can even overwrite the saved choice with off. Turning push on while notifications are blocked should take the user to the system page where they can be allowed. On return the switch should show the real state. A block by the system alone must never change the saved push choice.

The push switch on this screen stands for two things at once: the choice saved under "pushAllowed", and whether the system lets the app post notifications at all. onResume reads the saved value, forces it to false when AppUtils.areNotificationsEnabled says no, and passes the result to setChecked. For display that is right, because a switch that shows on while nothing can arrive would mislead the user.

The trouble is what happens next. The switch stays operable while notifications are blocked, and turning it on runs the SettingsView$3 listener, which by the comments here stores the new value in the preference. Nothing in these lines then tells the user that the block sits in the system. At the next onResume the same check forces the switch off again, so the action looks as if it simply fails.

There is a second effect, and the comment inside the blocked branch spells it out. If setChecked(false) turns the switch from on to off, the listener runs and stores false. So the screen records a decision the user never takes. Somebody who likes push, blocks notifications for a while in the system settings and comes back to this screen loses the saved true.

One example makes this concrete. The stored value is true, the switch shows on, and notifications become blocked while the screen is in the background. Under the present lines allowPush starts as true, becomes false, and setChecked(false) flips the switch, so false is stored. When the user allows notifications again and returns, the read gives false and the switch stays off. Under the new lines the switch goes off without the listener being told, the stored value remains true, and after notifications are allowed the switch comes back on.

The other example is the dead end itself. Notifications are blocked, the switch shows off, and the user turns it on. At present the listener stores true and nothing else happens here; the next onResume turns the switch off and stores false. With the change, true is stored just the same, the system's settings page for the app opens, and on return onResume reads both facts again. If the user allows notifications, the switch is on; if not, it is off and the stored true waits for the day they are allowed.

I want one spot that sees every way of turning the switch on. A click listener on the switch would be the obvious hook, but it misses a drag of the thumb, and it probably misses the label too, since SettingsView$4 most likely changes the switch directly. The checked-change callback covers all of them. So the fragment itself becomes the push switch's OnCheckedChangeListener and hands every change on to the SettingsView$3 instance first, which leaves the storing where it is.

Making the fragment the listener also fits how this class is built. Its listeners are separate classes with numbered names, and an anonymous class written here would get a name of the same form, which I would rather not risk. The analytics switch keeps its own listener, so onCheckedChanged only ever hears from the push switch and needs no branch on the view.

Programmatic changes deserve care, because the callback cannot tell them from a user's touch. In onResume the switch is only set to on when notifications are enabled, so that path never opens a system page. The restoring of view state after a rotation is different: the platform can set a saved on state again after onViewCreated has attached the listener, while notifications are still blocked. Without a guard that would throw the user into the system settings unasked. Checking isResumed() closes this, since the restoring happens before the fragment resumes.

For the blocked case I detach the listener, set the switch to off and attach the listener again. A flag consulted in onCheckedChanged would also work, but it would be one more piece of state to keep right, whereas detaching is local to a few lines. When notifications are enabled the switch is still set with the listener attached, so a change there reaches SettingsView$3 as it does now.

The page to open depends on the platform version. From Android 8 there is a page for one app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On older versions the app's details page is the closest public one. I also use the details page as a fallback when the first cannot be started, because some devices ship without certain settings screens and startActivity then throws ActivityNotFoundException.

If neither page can be opened, the switch must not remain on, as no onResume follows to correct it. So the same method that onResume uses to show the push state runs again and puts the switch back to off. That happens inside the checked-change callback, which is safe: CompoundButton does not notify again while it is already notifying, and SwitchCompat reads the actual state after the call before it moves its thumb. The stored true stays, in line with what the user just asked for.

One consequence is worth stating plainly. While the block lasts, the saved choice cannot be turned off here, because the switch always shows off and its only move is to on. I accept that, since nothing is shown to the user during the block, and once notifications are allowed the switch works in both directions. If other code reads "pushAllowed" for something beyond showing notifications, a true that survives the block could matter there; that still has to be checked. A hint text beside the switch would be a further help, but the texts here come from getLanguage(), and I have no fitting entry to rely on, so opening the page has to speak for itself.

Elsewhere in the program the screen is created with a plain new SettingsView(), and an existing test opens it through the app and casts the result to SettingsView. Neither is affected: the constructor is untouched, pushCheckBox stays public, and implementing an additional interface breaks no cast. The comments do need attention, because two of them say without exception that the setChecked calls reach the listeners, and that no longer holds for push during a block.

A test should pin down four things. With notifications disabled and the fragment resumed, setting the push switch to on starts an activity with the notification settings action and the app's package, and "pushAllowed" reads true. Resuming with a stored true and notifications disabled shows off and leaves true in place. Resuming again with notifications enabled shows on and starts nothing. Finally, recreating the screen while its switch is on and notifications are blocked must not open a system page. Turning the switch on with notifications enabled is worth a short case as well, to show that it only stores the value.

@@ -4,16 +4,24 @@
  * sets the title, colors, texts, listeners ($1 to $4) and which rows are visible. onResume loads
  * the switch states last, and this order matters because it uses the switch fields that
  * onViewCreated assigns. Changes flow back through the listeners: analytics goes to the hosting
- * activity, push to the "pushAllowed" preference.
+ * activity, push to the "pushAllowed" preference. While the system blocks the app's notifications,
+ * the push switch shows off without touching that preference, and turning it on opens the system
+ * page where notifications can be allowed.
  */
 package com.selrovel.blappsta.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,7 +40,12 @@
 
 import app.ui.binding.ToolbarBindings;
 
-public class SettingsView extends MainActivityToolbarFragment {
+public class SettingsView extends MainActivityToolbarFragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Stores a changed push choice. Assigned in onViewCreated and called from onCheckedChanged,
+     * which is what the push switch itself reports to.
+     */
+    private CompoundButton.OnCheckedChangeListener pushListener;
     /**
      * Assigned in onViewCreated; the label listener $2 and onResume both rely on it being set by
      * then.
@@ -76,17 +89,11 @@
         // Defaults are analytics off and push on when nothing is stored; for example, on a first
         // start with notifications permitted, analytics shows off and push shows on.
         boolean allowAnalytics = NHSharedPreferences.getBooleanPreferenceDefaultFalse(getContext(), "analytics_allowed");
-        // The listeners were attached in onViewCreated, so a setChecked that changes the state
-        // here also runs them; for example, true calls enableAnalytics on the host.
+        // The listener was attached in onViewCreated, so a setChecked that changes the state
+        // here also runs it; for example, true calls enableAnalytics on the host.
         this.analyticsCheckBox.setChecked(allowAnalytics);
-        boolean allowPush = NHSharedPreferences.getBooleanPreferenceDefaultTrue(getContext(), "pushAllowed");
-        // Push only counts as allowed while the system lets the app post notifications
-        if (!AppUtils.areNotificationsEnabled(getContext())) {
-            // A stored true with blocked notifications therefore shows the switch off; if this
-            // turns the switch from on to off, $3 runs and stores false.
-            allowPush = false;
-        }
-        this.pushCheckBox.setChecked(allowPush);
+        // Also picks up what the user changed on the system page opened by onCheckedChanged.
+        showPushState();
     }
 
     @Override
@@ -143,10 +150,13 @@
         pushTextView.setText(this.mainViewModel.getLanguage().getAlert_EnableInternalPush_Text());
         pushCheckboxTextView.setText(this.mainViewModel.getLanguage().getAlert_EnableInternalPush_radiobutton());
         // Listeners are attached before onResume sets the initial states, so those setChecked
-        // calls reach them.
+        // calls reach them. The exception is push while the system blocks notifications, see
+        // showPushState.
         this.analyticsCheckBox.setOnCheckedChangeListener(new SettingsView$1(this));
         analyticsCheckboxTextView.setOnClickListener(new SettingsView$2(this));
-        this.pushCheckBox.setOnCheckedChangeListener(new SettingsView$3(this));
+        // The fragment listens itself and passes each change on to $3.
+        this.pushListener = new SettingsView$3(this);
+        this.pushCheckBox.setOnCheckedChangeListener(this);
         pushCheckboxTextView.setOnClickListener(new SettingsView$4(this));
         // Only YES shows the analytics row; any other value hides it with GONE, so the row takes
         // no space.
@@ -174,4 +184,63 @@
         // Returns the fixed string that is also the root view's tag and the tracked screen name.
         return "SettingsView";
     }
+
+    /**
+     * Called for the push switch only; the analytics switch has its own listener.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        this.pushListener.onCheckedChanged(buttonView, isChecked);
+        // Restored view state can also turn the switch on, but only before the fragment is
+        // resumed; that must not open a system page.
+        if (!isChecked || !isResumed() || AppUtils.areNotificationsEnabled(getContext())) {
+            return;
+        }
+        if (!openNotificationSettings()) {
+            // No page was opened, so no onResume follows to correct the switch.
+            showPushState();
+        }
+    }
+
+    /**
+     * Shows the stored push choice, or off while the system blocks the app's notifications.
+     */
+    private void showPushState() {
+        if (AppUtils.areNotificationsEnabled(getContext())) {
+            this.pushCheckBox.setChecked(NHSharedPreferences.getBooleanPreferenceDefaultTrue(getContext(), "pushAllowed"));
+            return;
+        }
+        // The block is not the user's choice in this app, so the listener is detached and the
+        // stored value stays as it is.
+        this.pushCheckBox.setOnCheckedChangeListener(null);
+        this.pushCheckBox.setChecked(false);
+        this.pushCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Opens the system's notification page for this app, or the app's details page where the
+     * former does not exist. Returns false if neither can be opened.
+     */
+    private boolean openNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (openSystemPage(notificationIntent)) {
+                return true;
+            }
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        return openSystemPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean openSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack single settings pages; the caller decides what to do instead.
+            return false;
+        }
+    }
 }
